The interest rates we build for the affordability section accept whatever number a loan bucket carries. A bucket with a rate of zero, or a negative one, therefore becomes a normal entry, and the buyer could be shown an interest-free loan that no lender offers. Treat such a loan type like one that has no rate and leave it out. Real rates must come through unchanged, and missing rates data must still be distinguishable from rates data with nothing usable in it.

The interestRates field is built from three buckets: thirtyYearFixedBucket, fifteenYearFixedBucket and arm5Bucket. For each one, the present code takes the bucket's rate through a null-safe call and pairs it with a LoanType, and listOfNotNull drops the pairs that are null. The only test a rate has to pass is therefore that it is not null. A rate of 0.0 passes that test just as 6.5 does, and so does a negative number.

A zero mortgage rate is almost certainly a placeholder for "no quote", not an offer. Once it is in the map, nothing marks it as different from a real rate. Whatever computes a monthly payment from the map probably either shows an interest-free loan or runs into the usual amortization formula, which divides by zero when the rate is zero. The class comment already promises that a loan type without a rate is left out, and a placeholder rate belongs under the same rule.

Take a 30-year rate of 6.5, a 15-year rate of 0.0 and a null ARM rate. Today the result is {THIRTY_YEAR_FIXED: 6.5, FIFTEEN_YEAR_FIXED: 0.0}. With the new rule it is {THIRTY_YEAR_FIXED: 6.5}. If all three buckets carry 0.0, today's map has three entries of 0.0, and the new one is empty. The surrounding rates?.let stays, so null rates still give null interestRates. I keep the empty map separate from null on purpose, because "the rates data is absent" and "the rates data has nothing usable" are different answers, and a consumer may rely on that difference.

The smallest alternative is a takeIf in each of the three existing lines, but that repeats the same condition three times, and a fourth loan type could easily be added without it. I prefer one private function, quotedRates, which receives the pairs of LoanType and nullable rate and holds the whole rule. The call in build then reads as a plain table of which bucket feeds which loan type. Filtering in the consumers instead would leave every reader of AffordabilityDomain to remember the check.

The function is generic over Number, so a rate leaves with the same type and value it arrived with. The conversion through toDouble serves only the comparison with 0.0, and nothing is rounded or rewritten. The comparison is strict, so zero is rejected while a very small positive rate is kept. I set no upper limit, because nothing here says which high rate would be wrong. The pairs are processed in the order they are passed, so entries keep the order 30-year, 15-year, ARM. The constructor keeps its empty parameter list, which the generated factory depends on when it creates the builder.

The class comment and the comment above the rates both describe the rule in terms of a rate merely being present, so both need the new condition. Tests should pin down a mix of a positive, a zero and a null rate, a negative rate, three zero rates giving an empty map, and null rates giving null. One more case with three positive rates should confirm that all three entries arrive with their values unchanged.

@@ -14,7 +14,10 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.HdpFinanceModulesPropertyFragment
 import javax.inject.Inject
 
-/** Builds [AffordabilityDomain] from the finance modules' fragment; a loan type without a rate is left out. */
+/**
+ * Builds [AffordabilityDomain] from the finance modules' fragment. A loan type is left out of the
+ * interest rates when its bucket has no rate, or a rate that is zero or negative.
+ */
 class AffordabilityDomainBuilderImpl @Inject constructor() : AffordabilityDomainBuilder {
 
     override fun build(
@@ -32,14 +35,14 @@
         return AffordabilityDomain(
             price = calculator.price,
             interestRates = rates?.let {
-                // Only buckets that have a rate make an entry, so rates with no bucket rate give
-                // an empty map. For example, a 30-year rate of 6.5 with null 15-year and ARM rates
-                // gives {THIRTY_YEAR_FIXED: 6.5}.
-                listOfNotNull(
-                    it.thirtyYearFixedBucket?.rate?.let { rate -> LoanType.THIRTY_YEAR_FIXED to rate },
-                    it.fifteenYearFixedBucket?.rate?.let { rate -> LoanType.FIFTEEN_YEAR_FIXED to rate },
-                    it.arm5Bucket?.rate?.let { rate -> LoanType.FIVE_YEAR_ARM to rate },
-                ).toMap()
+                // Only buckets with a rate above zero make an entry, so rates with no such bucket
+                // give an empty map. For example, a 30-year rate of 6.5 with a 15-year rate of 0.0
+                // and a null ARM rate gives {THIRTY_YEAR_FIXED: 6.5}.
+                quotedRates(
+                    LoanType.THIRTY_YEAR_FIXED to it.thirtyYearFixedBucket?.rate,
+                    LoanType.FIFTEEN_YEAR_FIXED to it.fifteenYearFixedBucket?.rate,
+                    LoanType.FIVE_YEAR_ARM to it.arm5Bucket?.rate,
+                )
             },
             downPaymentAmount = usedInputs?.downPaymentAmount,
             downPaymentPercent = usedInputs?.downPaymentPercent,
@@ -53,4 +56,16 @@
             personalizedPaymentDomain = personalizedPaymentDomain,
         )
     }
+
+    /**
+     * Keeps the loan types that have a real quote, in the order given. No lender offers a mortgage
+     * at zero or negative interest, so such a rate is treated like a missing one. The rates that
+     * are kept are not converted or rounded.
+     */
+    private fun <R : Number> quotedRates(
+        vararg bucketRates: Pair<LoanType, R?>,
+    ): Map<LoanType, R> =
+        bucketRates.mapNotNull { (loanType, rate) ->
+            rate?.takeIf { it.toDouble() > 0.0 }?.let { loanType to it }
+        }.toMap()
 }
